The five terminal switches on the payment service settings screen come back in a confusing state. Stored switch states are applied while every terminal block is hidden, so a terminal that was enabled before shows a checked switch with no block under it. If several are stored as enabled, several switches appear checked even though the screen treats them as a one-of-five choice. Reopening the screen should show exactly one enabled terminal with its block visible, and the same rule as the save step. The five near-identical handlers should also become one shared implementation.

Today `setViews` hides all five `llPos` blocks and then copies the five stored `ENABLE_POS_x` booleans straight into the switches. It registers no change listeners until afterwards. The comment there says so: restoring the states shows no block and unchecks nothing. That keeps the restore quiet, but it leaves the view inconsistent. A switch stored as enabled appears checked while its block stays hidden. The block appears only if the user unchecks and rechecks the switch. If two or more of the stored booleans are true, two or more switches appear checked, and the one-of-five rule is never applied to the restored state.

The save step picks the terminal differently from what the user sees. It walks the switches in order 1 to 5 and stores the number of the first checked one, or "0" when none is checked. Say switches 2 and 4 are both stored as enabled. The screen shows two checked switches and no block. Pressing the button in its save-and-use state stores "2" under `KEY_SECILEN_ZVT_CIHAZI`, but nothing on screen said that switch 2 wins over switch 4. I want the restored view to show the result of that same first-checked rule. Then what the screen shows and what gets saved cannot differ.

The second half of the problem is the code shape. There are five listeners, each about a dozen lines. They differ only in which block they show and which four pairs they pass to `setKapaliAcik`. The save chain is another five-way if-else that differs only in the digit it writes. Any change to the group's behaviour would have to be made in five places, and a slip in one handler would break the one-of-five rule for that terminal alone. I would rather hold the switches and blocks in two parallel arrays, index 0 being terminal 1. Then one handler takes the index, and the save step and the restore step iterate over the same arrays.

I considered keeping the current order, restoring with no listeners, and adding explicit visibility calls after each `setChecked`. That would mean duplicating the show-and-hide logic outside the listeners a sixth time. Instead I reset every switch to unchecked and every block to hidden first. Then I register the listeners, and only after that check the one stored terminal. That `setChecked(true)` goes through the normal handler, so the restored switch shows its block and unchecks the others exactly as a user tap would. The restore path and the tap path cannot drift apart.

I also considered replaying all five stored booleans after the listeners exist. That is wrong for the case above. Setting switch 2 and then switch 4 would leave switch 4 checked, because checking 4 unchecks 2. The screen would then show terminal 4, while the old save rule, applied to the stored data, prefers terminal 2. So the restore has to pick the first stored true value in order 1 to 5 and check only that one. A small helper, `getStoredPos`, reads the five booleans through `Util.getBoolean` with the same keys and defaults as today. It returns the 1-based number of the first true one, or 0. I read the values directly rather than building an array of the key constants, because I do not want to depend on the keys' type.

The shared handler, `onPosSwitchChanged`, receives the index and the checked state. When checked, it makes that block visible and calls `setKapaliAcik` for every other index. When unchecked, it only hides its own block. That matches the five existing branches. `setKapaliAcik` keeps its signature and body, and its comment stays true: unchecking a switch fires the shared handler's unchecked branch, which hides an already hidden block and goes no further. So there is still no cascade.

There is one small gap in the present handlers. `setKapaliAcik` calls `setEnabled(false)` on the block it hides, and no path ever enables a block again. A block that was disabled once stays disabled after its switch is checked later. Now that showing a block lives in one place, I enable the block in the same step that makes it visible. On a layout this affects mainly the container's own state, not the fields inside it. It still keeps a shown block from staying disabled.

The save step collapses to one line. A helper, `getCheckedPos`, returns the 1-based number of the first checked switch, or 0. The result passes through `String.valueOf` into the same key. For an int this gives the plain digits "1" to "5" or "0", exactly the strings stored today, so whatever reads `KEY_SECILEN_ZVT_CIHAZI` sees no difference. The "2" written under `USE_PAYMENT_SERVICE` and the `finish()` call stay where they are. I keep the existing comment above the save line, because its example still holds: if switch 2 alone is checked, "2" is saved.

Here are two concrete cases. Suppose nothing has been stored, so all five `getBoolean` calls return false. Today all switches end up unchecked and all blocks hidden, and save writes "0". With the new lines, `getStoredPos` returns 0, nothing is checked after the reset, and save writes "0". Now suppose `ENABLE_POS_2` and `ENABLE_POS_4` are true. Today switches 2 and 4 both appear checked, all blocks are hidden, and save writes "2". With the new lines, `getStoredPos` returns 2, so only switch 2 is checked and `llPos2` is visible, while switch 4 and its block are off. Save still writes "2".

Nothing changes in the test-payment branch, the address fields, the dropdown or the cancel button. The test URL still uses the terminal 1 address and port whichever switch is chosen. That is a separate question from the switch group, so I leave it alone. The activity's public surface is also unchanged. It is still started from the server settings screen with a plain intent, and a test obtains it through its host helper. The fields and helpers I introduce are private. `selectedOption` and `selectedPosCihazi` keep their names and values.

The header comment says that stored switch states are loaded into the views. After the change that would overstate things, because only the first stored terminal is restored. I reword it to say so and to mention that its block is shown. The comment at the top of `setViews` describes the old no-listener restore and becomes false. I replace it with one that explains the reset, and I add a comment at the restore step about why it runs after the listeners. The comment above the listeners loses only its terminal-3 example, which no longer sits next to per-terminal code.

Edge cases follow from the loop bounds. The arrays always have five entries, and every loop runs to `posSwitches.length`. `getStoredPos` returns at most 5, so `storedPos - 1` stays within the array, and the `storedPos > 0` guard keeps 0 from touching any switch. The handler captures `index` in a final local, so each listener refers to its own terminal rather than to the loop variable.

A test should pin down four things. With two stored enabled terminals, only the lower-numbered switch is checked after creation and only its block is visible. With one stored terminal, its block is visible without any user interaction. Checking another switch afterwards unchecks the first and swaps the visible block. In the save-and-use state, the stored selection is still "0" to "5" with the first-checked rule, including "0" when the user unchecks everything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up the HTTP payment service and up to five POS terminals, test a payment, and
- * then mark the service as used. Stored switch states and addresses are loaded into the views, and
- * the five switches act as a one-of-five choice. The main button works in two steps chosen by its
+ * then mark the service as used. The first switch stored as enabled is restored with its block
+ * shown, stored addresses are loaded into the views, and the five switches act as a one-of-five
+ * choice. The main button works in two steps chosen by its
  * label. While the label differs from the save-and-use text, it saves the addresses and sends a
  * test payment; once that test returns "no error" the button is relabelled, so the next press
  * saves the chosen terminal number and closes. Cancel stores "0" as the service use flag and
@@ -46,6 +47,12 @@
      */
     private int selectedPosCihazi = 1;
 
+    /**
+     * The five terminal switches and their blocks, in terminal order; index 0 is terminal 1.
+     */
+    private SwitchCompat[] posSwitches;
+    private LinearLayoutCompat[] posBlocks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +67,15 @@
     }
 
     private void setViews() {
-        // All five blocks start hidden, and the stored switch states are set before any listener
-        // exists, so restoring them shows no block and unchecks nothing.
-        binding.llPos1.setVisibility(View.GONE);
-        binding.llPos2.setVisibility(View.GONE);
-        binding.llPos3.setVisibility(View.GONE);
-        binding.llPos4.setVisibility(View.GONE);
-        binding.llPos5.setVisibility(View.GONE);
-
-        binding.swPosbenutzen1.setChecked(Util.getBoolean(Util.ENABLE_POS_1, false));
-        binding.swPosbenutzen2.setChecked(Util.getBoolean(Util.ENABLE_POS_2, false));
-        binding.swPosbenutzen3.setChecked(Util.getBoolean(Util.ENABLE_POS_3, false));
-        binding.swPosbenutzen4.setChecked(Util.getBoolean(Util.ENABLE_POS_4, false));
-        binding.swPosbenutzen5.setChecked(Util.getBoolean(Util.ENABLE_POS_5, false));
+        posSwitches = new SwitchCompat[]{binding.swPosbenutzen1, binding.swPosbenutzen2, binding.swPosbenutzen3, binding.swPosbenutzen4, binding.swPosbenutzen5};
+        posBlocks = new LinearLayoutCompat[]{binding.llPos1, binding.llPos2, binding.llPos3, binding.llPos4, binding.llPos5};
+
+        // Every switch starts unchecked and every block hidden before any listener exists; the
+        // stored choice is applied once the listeners are in place.
+        for (int i = 0; i < posSwitches.length; i++) {
+            posSwitches[i].setChecked(false);
+            posBlocks[i].setVisibility(View.GONE);
+        }
 
         // Entries come from the pos_auswahl array; setListSelection(1) points at the second entry,
         // which matches the initial value of selectedPosCihazi.
@@ -83,73 +86,20 @@
         binding.cmbPosCihazlari.setOnItemClickListener((adapterView, view, i, l) -> selectedPosCihazi = i);
 
         // Checking a switch shows its block and, through setKapaliAcik, hides and unchecks the
-        // other four, so checking switch 3 leaves 3 as the only checked switch; unchecking a
-        // switch only hides its own block.
-        binding.swPosbenutzen1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isChecked()) {
-                binding.llPos1.setVisibility(View.VISIBLE);
-
-                setKapaliAcik(binding.llPos2, binding.swPosbenutzen2);
-                setKapaliAcik(binding.llPos3, binding.swPosbenutzen3);
-                setKapaliAcik(binding.llPos4, binding.swPosbenutzen4);
-                setKapaliAcik(binding.llPos5, binding.swPosbenutzen5);
-
-            } else {
-                binding.llPos1.setVisibility(View.GONE);
-            }
-        });
-        binding.swPosbenutzen2.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isChecked()) {
-                binding.llPos2.setVisibility(View.VISIBLE);
-
-                setKapaliAcik(binding.llPos1, binding.swPosbenutzen1);
-                setKapaliAcik(binding.llPos3, binding.swPosbenutzen3);
-                setKapaliAcik(binding.llPos4, binding.swPosbenutzen4);
-                setKapaliAcik(binding.llPos5, binding.swPosbenutzen5);
-
-            } else {
-                binding.llPos2.setVisibility(View.GONE);
-            }
-        });
-        binding.swPosbenutzen3.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isChecked()) {
-                binding.llPos3.setVisibility(View.VISIBLE);
-
-                setKapaliAcik(binding.llPos1, binding.swPosbenutzen1);
-                setKapaliAcik(binding.llPos2, binding.swPosbenutzen2);
-                setKapaliAcik(binding.llPos4, binding.swPosbenutzen4);
-                setKapaliAcik(binding.llPos5, binding.swPosbenutzen5);
-
-            } else {
-                binding.llPos3.setVisibility(View.GONE);
-            }
-        });
-        binding.swPosbenutzen4.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isChecked()) {
-                binding.llPos4.setVisibility(View.VISIBLE);
-
-                setKapaliAcik(binding.llPos1, binding.swPosbenutzen1);
-                setKapaliAcik(binding.llPos2, binding.swPosbenutzen2);
-                setKapaliAcik(binding.llPos3, binding.swPosbenutzen3);
-                setKapaliAcik(binding.llPos5, binding.swPosbenutzen5);
-
-            } else {
-                binding.llPos4.setVisibility(View.GONE);
-            }
-        });
-        binding.swPosbenutzen5.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isChecked()) {
-                binding.llPos5.setVisibility(View.VISIBLE);
-
-                setKapaliAcik(binding.llPos1, binding.swPosbenutzen1);
-                setKapaliAcik(binding.llPos2, binding.swPosbenutzen2);
-                setKapaliAcik(binding.llPos3, binding.swPosbenutzen3);
-                setKapaliAcik(binding.llPos4, binding.swPosbenutzen4);
-
-            } else {
-                binding.llPos5.setVisibility(View.GONE);
-            }
-        });
+        // other four, so the checked switch is the only checked one; unchecking a switch only
+        // hides its own block.
+        for (int i = 0; i < posSwitches.length; i++) {
+            final int index = i;
+            posSwitches[i].setOnCheckedChangeListener((compoundButton, b) -> onPosSwitchChanged(index, compoundButton.isChecked()));
+        }
+
+        // The stored choice is restored after the listeners exist, so its block is shown. Only the
+        // first switch stored as enabled, in order 1 to 5, is checked, the same rule the save step
+        // uses.
+        int storedPos = getStoredPos();
+        if (storedPos > 0) {
+            posSwitches[storedPos - 1].setChecked(true);
+        }
 
         // Stored values fill the fields, with a placeholder for both addresses and 20007 as the
         // port when nothing has been saved.
@@ -180,6 +130,56 @@
         switchCompat.setChecked(false);
     }
 
+    /**
+     * Shared handler of the five terminal switches; index 0 is terminal 1. A shown block is
+     * enabled again, since setKapaliAcik disables the blocks it hides.
+     */
+    private void onPosSwitchChanged(int index, boolean checked) {
+        if (checked) {
+            posBlocks[index].setEnabled(true);
+            posBlocks[index].setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < posSwitches.length; i++) {
+                if (i != index) {
+                    setKapaliAcik(posBlocks[i], posSwitches[i]);
+                }
+            }
+        } else {
+            posBlocks[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of the first terminal stored as enabled, in order 1 to 5, or 0 when none is.
+     */
+    private int getStoredPos() {
+        boolean[] stored = {
+                Util.getBoolean(Util.ENABLE_POS_1, false),
+                Util.getBoolean(Util.ENABLE_POS_2, false),
+                Util.getBoolean(Util.ENABLE_POS_3, false),
+                Util.getBoolean(Util.ENABLE_POS_4, false),
+                Util.getBoolean(Util.ENABLE_POS_5, false)
+        };
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of the first checked switch, in order 1 to 5, or 0 when none is checked.
+     */
+    private int getCheckedPos() {
+        for (int i = 0; i < posSwitches.length; i++) {
+            if (posSwitches[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void setPaymentOlaylari() {
         binding.btnMakePayment.setOnClickListener(view -> {
 
@@ -193,19 +193,7 @@
 
                 // Stores the number of the first checked switch in order 1 to 5, or "0" when none
                 // is checked; if switch 2 alone is checked, "2" is saved.
-                if (binding.swPosbenutzen1.isChecked()) {
-                    Util.saveString(Util.KEY_SECILEN_ZVT_CIHAZI, "1");
-                } else if (binding.swPosbenutzen2.isChecked()) {
-                    Util.saveString(Util.KEY_SECILEN_ZVT_CIHAZI, "2");
-                } else if (binding.swPosbenutzen3.isChecked()) {
-                    Util.saveString(Util.KEY_SECILEN_ZVT_CIHAZI, "3");
-                } else if (binding.swPosbenutzen4.isChecked()) {
-                    Util.saveString(Util.KEY_SECILEN_ZVT_CIHAZI, "4");
-                } else if (binding.swPosbenutzen5.isChecked()) {
-                    Util.saveString(Util.KEY_SECILEN_ZVT_CIHAZI, "5");
-                } else {
-                    Util.saveString(Util.KEY_SECILEN_ZVT_CIHAZI, "0");
-                }
+                Util.saveString(Util.KEY_SECILEN_ZVT_CIHAZI, String.valueOf(getCheckedPos()));
 
                 finish();
 
